The update popup on the settings screen is sized only from the screen width: it takes the width minus 40dp and derives the height from a 270:385 ratio. On a landscape phone or a tablet that height can be far taller than the screen, so the popup runs off the bottom and its download button may be out of reach. The popup should always fit on screen and keep its proportions, shrinking as a whole when the height is too small. Portrait phones, where it already fits, should look exactly as they do now.

Today showVersionUpdate computes w as ScreenUtil.getScreenWidth() minus ScreenUtil.dp2px(40.0F), then sets h to (int) (w * 385.0 / 270.0). The two numbers go straight into PopupUtils.showPopup. Height is always about 1.43 times the width, and nothing compares it with the screen height. On a portrait phone the height is usually shorter than the screen, so this works. Once the width exceeds the height, for example in landscape, on a tablet or in a wide multi-window pane, the computed height is usually more than the display can show.

Take a 2340 by 1080 landscape screen at a density where 40dp is 110 pixels. Today w is 2230 and h is (int) (2230 * 385 / 270), which is 3179. That is nearly three times the 1080-pixel height. The popup is cut off or forced off screen, and the button that starts the download is probably where the user cannot reach it. Since that button is the only way to get the APK from this screen, this is a real functional failure and not just a cosmetic one.

I want the portrait result to stay the same and the oversized case to be scaled down proportionally. First I compute the width-driven size exactly as now. Then I cap the height at the screen height minus the same 40dp margin. If the cap applies, I derive the width back from the capped height using the same 270:385 ratio, so the artwork inside the popup is not distorted.

One alternative is to cap only the height and leave the width alone. That would squash the popup's proportions, and the fixed ratio exists precisely to keep it from looking squashed. Another is to pick the smaller of the two screen dimensions as the base. That changes the result in a way that is harder to reason about, and it still does not account for the ratio.

For the screen height I use getResources().getDisplayMetrics().heightPixels from the activity. That is plain Android platform API, and it reflects the current orientation. It needs an import of android.util.DisplayMetrics. For the width I keep ScreenUtil.getScreenWidth() so the portrait numbers are unchanged. I also guard the cap with a check that the available height is positive. In a very small multi-window pane the screen height minus the margin could drop to zero or below, and shrinking to a non-positive size would be worse than the current behaviour.

The 270, 385 and 40dp values now appear in both the sizing and the cap. I lift them into private constants next to the fields. The sizing moves into a small private method that returns the width and height as a two-element array, placed at the end of the class. showVersionUpdate just asks it for the size. The existing comment in showVersionUpdate stays true, including the worked example, where 1040 gives (int) (1040 * 385 / 270) = 1482. I extend that comment to say the popup is scaled down when the height would not fit, so it no longer implies the height is always width-driven.

With the change, the landscape example becomes this. The width-driven h of 3179 exceeds the cap of 1080 - 110 = 970. So h becomes 970, and w becomes (int) (970 * 270 / 385), which is 680. In portrait on the same device, assume heightPixels is 2340. Then w is 1080 - 110 = 970 and h is (int) (970 * 385 / 270) = 1383. That is below the cap of 2340 - 110 = 2230, so the popup gets exactly the 970 by 1383 it gets today. Integer truncation can make the recovered width a pixel narrower than exact, which is harmless.

Nothing else in the activity changes. The cache and logout confirmations, the parameters taken from the intent, and the download through CommonUtil.downApp all stay as they are. A test should pin down three cases: a portrait size where the result matches the old formula exactly; a landscape size where the height equals the screen height minus the margin and the width follows the ratio; and a degenerate tiny height where the width-driven size is kept rather than collapsing to zero.

@@ -7,6 +7,7 @@
 package com.evrofen.carpenter.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,10 @@
      */
     private MerchantInfoEntity merchantInfo; //商家信息
     private InstallMasterEntity installMaster; //师傅信息
+
+    private static final double VERSION_POPUP_WIDTH = 270.0;
+    private static final double VERSION_POPUP_HEIGHT = 385.0;
+    private static final float VERSION_POPUP_MARGIN_DP = 40.0F;
 
     private void onFirstConfirmed(boolean value) {
         if (value) {
@@ -66,10 +71,10 @@
                     downloadVersion(entity, view);
                 });
         // Popup width is the screen width minus 40dp, and height keeps a 270:385 ratio; for
-        // example, w = 1040 gives h = (int)(1040 * 385 / 270) = 1482.
-        int w = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40.0F);
-        int h = (int) (w * 385.0 / 270.0);
-        PopupUtils.showPopup(AppSetActivity.this, versionPopup, true, true, w, h);
+        // example, w = 1040 gives h = (int)(1040 * 385 / 270) = 1482. When that height would
+        // not fit the screen, the popup is scaled down as a whole, see getVersionPopupSize.
+        int[] size = getVersionPopupSize();
+        PopupUtils.showPopup(AppSetActivity.this, versionPopup, true, true, size[0], size[1]);
     }
 
     /**
@@ -135,4 +140,22 @@
                     getIntent().getSerializableExtra("install_master_info");
         }
     }
+
+    /**
+     * Returns {width, height} for the version popup. The width is the screen width minus 40dp and
+     * the height keeps a 270:385 ratio; when that height exceeds the screen height minus 40dp, the
+     * height is capped there and the width shrinks to keep the same ratio.
+     */
+    private int[] getVersionPopupSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ScreenUtil.dp2px(VERSION_POPUP_MARGIN_DP);
+        int w = ScreenUtil.getScreenWidth() - margin;
+        int h = (int) (w * VERSION_POPUP_HEIGHT / VERSION_POPUP_WIDTH);
+        int maxH = metrics.heightPixels - margin;
+        if (maxH > 0 && h > maxH) {
+            h = maxH;
+            w = (int) (h * VERSION_POPUP_WIDTH / VERSION_POPUP_HEIGHT);
+        }
+        return new int[]{w, h};
+    }
 }
